The row binder for child meters repeats itself in ways that make it hard to follow. The binding is looked up again for every view. The networked and not-networked branches each spell out all three visibility calls, differing only in which views are shown. The source date pattern is typed twice inline.

The binding should read as one decision about whether the meter is networked. The rows must look and behave exactly as they do today, including when rows are recycled.

Today `convert` calls `binderVBHolder.getViewBinding()` on every line, six or eight times per bind. It then branches on `TextUtils.isEmpty(bean.getNetworkSuccessDate())`. Each branch sets `notTime`, `timeDay` and `timeSecond` visibility in full. The two branches are mirror images: when the date is empty, `notTime` is VISIBLE and the other two are INVISIBLE, and otherwise the reverse. The networked branch also formats the same date string twice. Both calls carry the literal "yyyy-MM-dd HH:mm:ss" as the source pattern. The only real decision in the method is whether the meter is networked, but the code spreads that decision across six `setVisibility` calls and two copies of the pattern.

I want to fetch the binding once into a local. I also want to read `getNetworkSuccessDate()` once into a local and compute a single `networked` flag from it. Each view then gets exactly one visibility call, chosen from that flag with a conditional expression. An `if (networked)` block that only sets the two texts follows the visibility calls.

This keeps the recycling guarantee that the existing comment cares about. All three visibilities are still written on every bind, whichever state the row is in, so a recycled row cannot keep a stale VISIBLE marker. The three pattern strings become private constants, so the source format is written once. The displayed halves are named next to it.

I considered formatting the date only once, by parsing it a single time and printing both halves. That would mean reaching past `DateUtil` into parsing code this class does not use today. It could also change how an unparsable string is shown. Keeping two `DateUtil.formatDate` calls leaves that behaviour exactly as it is. It also keeps the file's header comment true ("reformatted twice, once per view"). The getter is now called once instead of up to three times. It is probably a plain field accessor on the bean, so this should make no visible difference.

Two example inputs show that nothing changes. For a bean whose network success date is null, the current code takes the first branch: `notTime` is VISIBLE, `timeDay` and `timeSecond` are INVISIBLE, and no text is set. With the flag, `networked` is false, so `notTime` gets VISIBLE, the other two get INVISIBLE, and the `if` body is skipped. The result is the same.

For "2023-05-04 10:20:30", the current code hides `notTime`, shows both time views, and sets them to the results of formatting with "yyyy-MM-dd" and "HH:mm:ss". Under the new code `networked` is true, the same three visibilities are applied, and the same two `formatDate` calls are made with identical pattern values. An empty string behaves like null in both versions, because `TextUtils.isEmpty` covers both.

Nothing outside `convert` needs to change. The activity constructs the binder with its no-argument constructor and registers it for `ChildMeterListBean.ListitemBean`. Neither the constructor nor the overridden signatures change. A test worth having binds the same holder twice, first with a dated bean and then with a null-dated one. It should check that the second bind leaves `notTime` VISIBLE and both time views INVISIBLE, since recycling correctness is what the consolidated visibility calls have to preserve.

@@ -19,26 +19,30 @@
 
 public class DeviceNetworkBinder extends QuickViewBindingItemBinder<ChildMeterListBean.ListitemBean, ChildMeterRecyclerItemBinding> {
 
+    // Format the networking success date arrives in, and the two halves shown in the row.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "HH:mm:ss";
+
     @Override
     public void convert(@NonNull BinderVBHolder<ChildMeterRecyclerItemBinding> binderVBHolder, ChildMeterListBean.ListitemBean bean) {
-        binderVBHolder.getViewBinding().meterNo.setText(bean.getQmeterno());
-        binderVBHolder.getViewBinding().houseName.setText(bean.getHouseName());
-        binderVBHolder.getViewBinding().roomName.setText(bean.getRoomName());
-        // Null or empty means the meter has not been networked yet. Rows are recycled, so both
-        // branches set all three visibilities; INVISIBLE keeps the space so row layout stays
+        ChildMeterRecyclerItemBinding binding = binderVBHolder.getViewBinding();
+        binding.meterNo.setText(bean.getQmeterno());
+        binding.houseName.setText(bean.getHouseName());
+        binding.roomName.setText(bean.getRoomName());
+        String networkSuccessDate = bean.getNetworkSuccessDate();
+        // Null or empty means the meter has not been networked yet. Rows are recycled, so all
+        // three visibilities are set on every bind; INVISIBLE keeps the space so row layout stays
         // stable.
-        if(TextUtils.isEmpty(bean.getNetworkSuccessDate())){
-            binderVBHolder.getViewBinding().notTime.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().timeDay.setVisibility(View.INVISIBLE);
-            binderVBHolder.getViewBinding().timeSecond.setVisibility(View.INVISIBLE);
-        } else {
-            binderVBHolder.getViewBinding().notTime.setVisibility(View.INVISIBLE);
-            binderVBHolder.getViewBinding().timeDay.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().timeSecond.setVisibility(View.VISIBLE);
+        boolean networked = !TextUtils.isEmpty(networkSuccessDate);
+        binding.notTime.setVisibility(networked ? View.INVISIBLE : View.VISIBLE);
+        binding.timeDay.setVisibility(networked ? View.VISIBLE : View.INVISIBLE);
+        binding.timeSecond.setVisibility(networked ? View.VISIBLE : View.INVISIBLE);
+        if (networked) {
             // Same source string cut two ways: the date part goes to timeDay and the clock part to
             // timeSecond.
-            binderVBHolder.getViewBinding().timeDay.setText(DateUtil.formatDate(bean.getNetworkSuccessDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            binderVBHolder.getViewBinding().timeSecond.setText(DateUtil.formatDate(bean.getNetworkSuccessDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+            binding.timeDay.setText(DateUtil.formatDate(networkSuccessDate, SOURCE_PATTERN, DAY_PATTERN));
+            binding.timeSecond.setText(DateUtil.formatDate(networkSuccessDate, SOURCE_PATTERN, SECOND_PATTERN));
         }
     }
 
